Playing a sound must take exactly its own bytes from the video stream, and only the player of that sound may get them. Today every media player reads from the same object. A player left over from the previous sound can swallow the start of the next one. When a player stops early or fails, its reads can also overlap with the skipping of leftover bytes, so the count can miss zero and the video data is eaten as well. A player that fails before it takes over is never closed. Please make this reliable; callers should not need to change.

The job here is narrow but strict: the sound sits inline in the video stream, so when play returns, exactly ns bytes must be gone from that stream. One byte more or less and whatever parses the video next starts in the wrong place. The present code tracks this with a single field, m_ns, which play loads and read counts down. The idea is sound, but nothing controls who calls read or when.

The first weakness is that the object passed to Manager.createPlayer is this. ImpCanvas creates one ImpMidpAudio in m_audio and calls play on it with m_player and nsamples, so successive sounds share one InputStream. The comment beside prefetch says the previous sound must finish and close before the new one starts, which tells me that the old player is probably still alive when play loads the new count. A media player commonly reads again to confirm the end of its data. Between sounds that read gets -1, because m_ns is 0. Once the next play has set m_ns, the same read gets a byte of the new sound.

Take a previous player that asks for one more byte just after play has set m_ns to 100. At present read sees 100, drops it to 99 and returns the first byte of the new sound to the old player. The new player then gets 99 bytes beginning at the second one, and since an AMR stream opens with a format header, it probably rejects them. If the old player asks for a block of 1024 instead, the inherited block read keeps calling read and drains all 100, leaving the new player with an immediate end of stream. With the new lines the old player holds a stream that is no longer the current one, so it gets -1 in both cases and the new player gets all 100.

The second weakness is that two threads can be inside read together. The wait in play ends when m_ns reaches 0, but also when the player leaves the STARTED state, and an exception jumps out of it altogether. In the last two cases play goes straight on to its own loop over read, while the media player's thread may still be busy reading. Neither the test of m_ns nor its decrement is protected.

Suppose m_ns is 1 and both threads pass the test m_ns != 0 before either decrements. Both take a byte, and the count ends at -1, or at 0 if one update is lost. In the second case one byte of video data is gone. In the first, the skipping loop also tests for != 0, so it runs on from -1 downwards and consumes the video until the stream fails. With the new lines the test, the read and the decrement happen under one lock: one thread takes the last byte and leaves 0, and the other sees 0 and gets -1.

A lock alone does not cure the first problem, because a late read by the old player would still be a perfectly orderly read of the wrong sound. I need to know which player is asking, and read has no argument that says so. So each call to play makes its own small stream, a Feed, and m_feed records the current one. A Feed that is not the current one reports end of stream; the current one passes on to the existing read. I could instead wait for the old sound before loading m_ns, but the comments in play are explicit that prefetch may be what starts the previous sound, so that order has to stay as it is.

Reading the whole sound into a byte array up front would also separate the threads, and it would be simple. But it costs memory for every sound on small devices, and it changes the timing: playback could not begin until the last byte had arrived. The present design lets the player pull bytes as they come in, and I want to keep that.

Cutting the player off and skipping the leftovers belong in one locked step, skipRest. It sets m_feed to null first and then runs the count down to 0. If the media player's thread is in the middle of a byte, skipRest waits for that byte and its decrement to finish, then carries on from the correct count. If ns is 100 and the player stops after 60, skipRest takes the remaining 40, and any further read by that player gets -1.

There is a smaller flaw in the order inside read. It decrements m_ns before calling readU8, so a read that throws still counts as a byte taken. On the media player's thread that exception goes to the player, not to our caller, and if it strikes at the last byte, m_ns is already 0 and play returns as though all were well. Counting after readU8 has returned leaves m_ns at 1, so skipRest tries again, and a stream that is really broken raises its IOException from play, which already declares it.

The catch block also needs attention. It prints the exception and moves on, and since c is declared inside the try, nothing can reach the new player any more. If the failure comes before m_mplayer is assigned, that player stays open and may hold on to the audio device, which makes the next sound more likely to fail too. Declaring c ahead of the try lets the catch block close it. The comparison with m_mplayer matters: a player that has already become the current one must keep its normal ending, and if prefetch fails while the previous sound is still in m_mplayer, that older player must be left alone.

I have thought about blocking. The lock is held while readU8 waits for data, so the polling in play, which now goes through remaining, can stall for as long as a byte takes to arrive. That costs nothing real, because play cannot return until that byte is consumed anyway. The lock is not held around prefetch, close or waitMs, so the media player's thread can always get in to read while play is waiting on the player. If readU8 takes a lock of its own, it is probably one the media thread has to obtain today as well; that is worth a quick check.

For callers very little moves. The signature of play is the same, the exception is still printed with System.out.println, and the class remains an InputStream with a public read, now synchronized. What they can notice is that a failed last byte is retried and may surface as an IOException where play used to return quietly. The comment on AUDIOTYPE says that the media player reads this object, which stops being true, so it has to name Feed, and the comment on m_ns should say that it counts what is still to be read.

A test should use a fake ImViPlayer that serves numbered bytes and a fake media player that can be told to misbehave. It should pin down that after play with ns of 100 the next byte served is number 101 when the player reads everything, stops after 60, or throws from prefetch; that a stream kept from an earlier sound yields -1 while a new one is being read; that a player failing in prefetch is closed while the previous one is not; and that an ns of 0 takes nothing. The overlap of the two threads is harder to force, but a fake readU8 that pauses while play goes on to its skipping would exercise it.

@@ -18,7 +18,7 @@
   static final int AUDIOFREQ = 8000; // sample rate
   static final boolean WAV = false;
   /**
-   * The media player reads this object as an AMR stream, one byte per read() taken from the video
+   * The media player reads a Feed as an AMR stream, one byte per read() taken from the video
    * stream.
    */
   static final String AUDIOTYPE = "audio/amr";
@@ -27,23 +27,33 @@
   byte[] m_abuf = new byte[44]; // header
   int m_abufhd;
   int m_abuftl;
+  Feed m_feed; // stream of the current sound, null if none (guarded by this)
   Player m_mplayer;
-  int m_ns; // number of samples
+  int m_ns; // number of samples still to be read (guarded by this)
   ImViPlayer m_player;
   long m_tracet;
 
   /**
    * Play audio. This function does not return until all samples
-   * have been read by the media player.
+   * have been read by the media player or skipped. Unless the video
+   * stream fails, exactly ns bytes are taken from it, whatever the
+   * media player does.
    */
   public void play(ImViPlayer player, int ns)
   throws IOException {
-    m_player = player;
-    m_ns = ns;
+    Player c = null;
+    Feed feed = new Feed();
+    // From here on, a late read by the player of an earlier sound gets end of stream instead of
+    // bytes of this sound.
+    synchronized (this) {
+      m_player = player;
+      m_ns = ns;
+      m_feed = feed;
+    }
     m_abufhd = 0;
     m_abuftl = 0;
     try {
-      Player c = Manager.createPlayer(this, AUDIOTYPE);
+      c = Manager.createPlayer(feed, AUDIOTYPE);
       c.prefetch(); 
       // prefetch can start the previous sound, so it must finish and close before the new one
       // starts.
@@ -52,14 +62,17 @@
       m_mplayer = c;
       // Blocks until the media player has read all ns bytes, keeping the video stream position in
       // step.
-      while (m_ns != 0 && c.getState() == Player.STARTED)
+      while (remaining() != 0 && c.getState() == Player.STARTED)
           waitMs(10);
     } catch (Exception e) {
       System.out.println(e);
+      // Nobody else closes a player that failed before it became the current one. m_mplayer may
+      // still be the previous sound, which is left to finish.
+      if (c != null && c != m_mplayer)
+        c.close();
     }
-    // Skip any audio bytes the media player did not read, keeping the video stream in step.
-    while (m_ns != 0)
-      read();
+    // The media player may have stopped early, with its thread still reading.
+    skipRest();
   }
 
   // write little-endian integers
@@ -80,15 +93,36 @@
   /**
    * Read method (reads one byte and returns it).
    */
-  public int read()
+  public synchronized int read()
   throws IOException {
     // Returning -1 after ns bytes ends the audio stream without reading into the following video
     // data.
     if (m_ns != 0) {
+      // Count the byte only after it was read, so that a failed read is not taken for a byte.
+      int b = m_player.readU8();
       m_ns--;
-      return m_player.readU8();
+      return b;
     }
     return -1;
+  }
+
+  /**
+   * Number of samples of the current sound that are still to be read.
+   */
+  private synchronized int remaining() {
+    return m_ns;
+  }
+
+  /**
+   * Cut the media player off from the video stream, then skip any
+   * audio bytes it did not read, keeping the video stream in step.
+   * Both happen under one lock, so no other thread reads in between.
+   */
+  private synchronized void skipRest()
+  throws IOException {
+    m_feed = null;
+    while (m_ns != 0)
+      read();
   }
 
   /**
@@ -124,4 +158,25 @@
       Thread.sleep(ms);
     } catch (InterruptedException e) {}
   }
+
+  /**
+   * The stream given to the media player of one sound.
+   * It ends for good when its sound is over, so a player that reads
+   * late takes nothing from the next sound or from the video data.
+   */
+  class Feed
+  extends InputStream
+  {
+    /**
+     * Read method (reads one byte of the sound, -1 if it is over).
+     */
+    public int read()
+    throws IOException {
+      synchronized (ImpMidpAudio.this) {
+        if (m_feed != this)
+          return -1;
+        return ImpMidpAudio.this.read();
+      }
+    }
+  }
 }
